The album screen always lists every image on external storage, whatever its type. A screen that can only work with certain formats, such as JPEG and PNG, still offers albums of GIFs it cannot use. Let whoever opens the album screen restrict it to chosen image MIME types, so that only matching photos and the albums containing them appear. Opening it without a choice must keep listing everything.

Today queryAlbums asks the resolver for Media.EXTERNAL_CONTENT_URI with a null selection and null selection arguments, so the cursor returns images of every type, newest modification first. There is also no way to ask for less: the only factory, newInstance(), returns an empty Bundle, and its comment says outright that the fragment reads no arguments. A caller that wants only some formats has nothing to pass.

The Bundle is the natural route, since callers already get the fragment's arguments from newInstance(). I add a second newInstance that takes an array of MIME types and stores it under a private key, and queryAlbums reads it back through getArguments(). An array suits this better than a single string, because accepting JPEG and PNG but not GIF is the obvious use. Setting a field on the fragment would be shorter, but it would be lost when the system recreates the fragment, whereas arguments are kept.

I filter in the query and not while grouping rows. If unwanted rows never reach the cursor, no bucket can be created for an album that would end up empty, and whatever is taken from the first row of a bucket comes from an allowed image. The values go in as selection arguments with one placeholder each, so no type string is pasted into the SQL. For image/jpeg and image/png the selection becomes mime_type IN (?,?), and for image/jpeg alone it is mime_type IN (?). Suppose the device holds a JPEG in bucket A and a GIF in bucket B. Now both rows come back and both buckets are found. With image/jpeg chosen, only the row in A comes back, so B is never seen. The sort order argument stays DATE_MODIFIED descending in either case.

Existing use must not shift. The photo album activity calls newInstance() with no arguments, and that method still returns an empty Bundle, so the lookup gives null, the selection stays null and the query is the same as now. A fragment created with no arguments at all gets null from getArguments(), which needs its own check before the lookup. A null or empty array also means no restriction; without the length check an empty array would still produce IN (?) with no value to bind. The match is exact, so types have to be given in the lower-case form the media store normally records, and an image with no recorded type drops out once a restriction is set. The comment on newInstance() becomes false and has to change too.

Tests should pin down the selection and its arguments for no Bundle, an empty Bundle, an empty array, one type and two types, using a fake provider. One further case with a bucket holding only GIFs should confirm that it vanishes when JPEG is requested. It is still to be checked that a host wanting the restriction hands the Bundle on as the fragment's arguments, as the present one probably does.

@@ -30,6 +30,11 @@
 import java.util.Map;
 
 public class PhotoAlbumFragment extends Fragment {
+	/**
+	 * Argument key for the MIME types of the images to list.
+	 */
+	private static final String ARG_MIME_TYPES = "mime_types";
+
 	private ListView albumList;
 	private ContentResolver resolver;
 	/**
@@ -62,8 +67,21 @@
 		}
 		
 		protected Object queryAlbums(Void... params) {
+			Bundle args = getArguments();
+			String[] mimeTypes = args == null ? null : args.getStringArray(ARG_MIME_TYPES);
+			String selection = null;
+			String[] selectionArgs = null;
+			if (mimeTypes != null && mimeTypes.length > 0) {
+				// One placeholder per type, so two types give "mime_type IN (?,?)".
+				StringBuilder builder = new StringBuilder(Media.MIME_TYPE).append(" IN (?");
+				for (int i = 1; i < mimeTypes.length; i++) {
+					builder.append(",?");
+				}
+				selection = builder.append(")").toString();
+				selectionArgs = mimeTypes;
+			}
 			@SuppressWarnings("deprecation")
-			Cursor cursor = resolver.query(Media.EXTERNAL_CONTENT_URI, null, null, null, Media.DATE_MODIFIED + " DESC");
+			Cursor cursor = resolver.query(Media.EXTERNAL_CONTENT_URI, null, selection, selectionArgs, Media.DATE_MODIFIED + " DESC");
 			// Finds an album by bucket name, while albums keeps the order in which buckets were
 			// first seen.
 			Map<String, AlbumInfo> abMap = new HashMap<String, AlbumInfo>();
@@ -143,10 +161,20 @@
 	}
 	
 	/**
-	 * Returns an empty Bundle because this fragment reads no arguments.
+	 * Returns an empty Bundle, with which images of every type are listed.
 	 */
 	public static Bundle newInstance() {
 		return new Bundle();
 	}
+	
+	/**
+	 * Returns arguments that restrict the albums to images of the given MIME types, for example
+	 * "image/jpeg". A null or empty array restricts nothing.
+	 */
+	public static Bundle newInstance(String[] mimeTypes) {
+		Bundle args = new Bundle();
+		args.putStringArray(ARG_MIME_TYPES, mimeTypes);
+		return args;
+	}
 
 }
